When Android destroys the home screen and recreates it, for example to reclaim memory in the background, the screen sets itself up on 首页 again, whatever tab the user was on. The fragment of the earlier tab, which the system brings back by itself, is not hidden at that point, so two tabs can lie on top of each other. The recreated screen should come back on the tab the user left, with matching content, icon and checked button, and only one tab's content visible. A fresh start must still open on 首页.

The home screen keeps its idea of the current tab in one place, the field mLastFragmentTag, which starts as an empty string. That is fine for a first launch, but nothing carries the value from one instance of the activity to the next. At the end of bindViews the code calls changeFragmentByTag("首页") and changeRbStatus("首页") unconditionally, so every new instance sets itself up on 首页.

The FragmentManager behaves differently. It saves its fragments with the activity state, including their tags, their container and whether they are hidden, and it brings them back when the activity is recreated from that state. After a recreation the activity therefore has restored fragments from the previous instance, while its own field says that no tab has been shown yet.

The two views collide in the hiding step of changeFragmentByTag. It looks up the fragment under mLastFragmentTag and hides only that one. The comment on the field says that the first switch has nothing to hide, because no fragment is ever added under the empty tag. This holds for a fresh start. It does not hold for a recreated activity, where a restored fragment may already be visible.

Take a user who is on 监控 when the system destroys the activity. Under the present lines the new instance has mLastFragmentTag equal to "", and bindViews calls changeFragmentByTag("首页"). The restored 首页 fragment is shown, the lookup for "" returns null, and nothing is hidden. The restored 监控 fragment stays visible in the same container, so two tabs are on top of each other, and changeRbStatus("首页") selects the 首页 icon.

The tab buttons may save their own checked state, and restoring it later might trigger the tab listener and move the screen back to 监控. I don't want correctness to rest on that. It depends on how the button group reacts during a state restore, which I would have to check, and even then the screen would first be set up on the wrong tab.

The direct remedy is to save the tag. onSaveInstanceState writes mLastFragmentTag into the bundle under STATE_CURRENT_TAB, and onCreate reads it into a new private field, mRestoredTabTag. I read it before calling super.onCreate, because the base class probably runs initWidget, and with it bindViews, from inside its own onCreate. Reading it afterwards would then be too late, and onRestoreInstanceState would be later still.

I keep the restored tag in its own field instead of assigning it to mLastFragmentTag. The documentation of changeFragmentByTag says that it returns early for the tag already shown. If I preloaded mLastFragmentTag with 监控, the first call for 监控 would do nothing, and a fragment that was not restored would never be added. With a separate field the first call still does its full work, whether the fragment exists or not.

The tag in the bundle is not trusted blindly. startTabTag accepts it only if it is one of the five tabs in BUTTON_TABS, and otherwise falls back to DEFAULT_TAB, which is 首页. This covers a null bundle, a bundle without the key, and an empty string saved by an instance that never got as far as showing a tab. In all these cases the start is 首页, exactly as today.

The hiding step needs its own repair, because a saved tag alone does not cover the fallback. If the system restores a visible 监控 fragment but the bundle holds no usable tag, the screen starts on 首页 and must still hide 监控. I therefore hide every fragment whose container is frame_home_content, whose tag differs from the requested one, and which is not hidden already. The container check matters because a library can attach helper fragments to the same FragmentManager, and those must be left alone.

For ordinary tab switches this gives the same result as before. Each switch hides everything in the container except its target, and executePendingTransactions applies the change at once, so at most one tab is visible when the next switch starts. Going from 首页 to 监控 still hides exactly the 首页 fragment.

The checked button has to follow as well. If only the fragment and the icon were restored, the 首页 button could stay checked, and a tap on 首页 might then be ignored as a tap on the current tab. So for any start tab other than 首页, bindViews also calls setPage, which checks the matching button. This probably runs the tab listener, whose call to changeFragmentByTag then returns early, so the cost should be no more than a second pass over the icons and, for 电商 and 监控, the guide page that the listener queues. I skip the call for 首页, so a fresh start makes the same two calls as now.

With the new lines, the 监控 example runs as follows. The old instance saves "监控", and startTabTag returns "监控" in the new one. changeFragmentByTag("监控") shows the restored fragment, and the 首页 fragment, restored as hidden, stays hidden. changeRbStatus("监控") selects the right icon and setPage("监控") checks the right button. For the second case, a saved value of "" gives 首页, and a restored fragment of any other tab in the container is hidden.

A switch made after the state has been saved can still be lost, because the transaction is committed with commitAllowingStateLoss. The saved tag is then just as old as the saved fragments, so the two agree and the screen comes back on the earlier tab. I leave mCurrentNavigatePathBean out of the bundle, since a restored fragment gets its arguments back from the system anyway. OpenTrialActivity starts HomeActivity by class, and such a launch of a new instance has no saved state, so it still opens on 首页.

A test should launch the activity, select 监控, recreate it, and check that mLastFragmentTag is 监控, that its button is checked, and that it is the only fragment in frame_home_content that is not hidden. A second test should recreate it while 首页 is selected and expect 首页. A third should launch without saved state and expect 首页 with a single fragment in the container. It is also worth switching tabs after a recreation, to pin down that a tap on 首页 works from a restored tab.

@@ -6,7 +6,8 @@
  * the tab listeners, the trial timer and the upload callback. onDestroy removes the upload
  * callback, stops the trial timer and data source, and unsubscribes from EventBus. Navigation
  * arrives as a NavigateEvent or a direct navigate call, and its entity is kept so that a fragment
- * created later receives it as an argument.
+ * created later receives it as an argument. onSaveInstanceState keeps the tag of the current tab,
+ * and an activity recreated from that state starts on the same tab again.
  */
 package com.talravel.crossborder.mvp.home.view.activity
 
@@ -66,6 +67,23 @@
 
 class HomeActivity : BaseActivity(), INavigable {
 
+    companion object {
+        /**
+         * Key under which the tag of the current tab is kept in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Tab shown on a fresh start, and whenever the saved state holds no usable tag.
+         */
+        private const val DEFAULT_TAB = "首页"
+
+        /**
+         * Tags of the tabs that have a button, so the ones setPage can select.
+         */
+        private val BUTTON_TABS = listOf("首页", "社媒", "监控", "电商", "美念")
+    }
+
     /**
      * Obtained from the app-wide API component when the activity object is constructed; the same
      * instance gets mUploadCallback in initWidget and loses it in onDestroy.
@@ -84,11 +102,37 @@
     private var mCurrentNavigatePathBean: NavigateEntity? = null
 
     /**
-     * Tag of the fragment currently shown; no fragment is added under the empty starting tag, so
-     * the first switch has nothing to hide.
+     * Tag of the fragment currently shown; it is empty until the first switch. After a recreation
+     * the FragmentManager may already hold visible fragments while this is still empty, so
+     * changeFragmentByTag does not rely on it to find what has to be hidden.
      */
     var mLastFragmentTag: String = ""
+
+    /**
+     * Tag saved by the previous instance of this activity, or null on a fresh start. It is kept
+     * apart from mLastFragmentTag, because changeFragmentByTag returns early for the tag stored
+     * there.
+     */
+    private var mRestoredTabTag: String? = null
     private var mVersionDialog: UpdateVersionDialog? = null
+
+    /**
+     * Reads the saved tab before calling super, so that the tag is already available if initWidget
+     * runs from the base class's onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredTabTag = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current tab next to the fragments that the FragmentManager saves itself, so both
+     * describe the same moment when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, mLastFragmentTag)
+    }
 
     override fun isSupportLoadingStopClick(): Boolean = false
 
@@ -242,10 +286,24 @@
                 }
             }
         }
-        // The home tab is set directly instead of by checking its button, so the starting fragment
-        // and icons do not depend on the listener firing.
-        changeFragmentByTag("首页")
-        changeRbStatus("首页")
+        // The starting tab is set directly instead of by checking its button, so the starting
+        // fragment and icons do not depend on the listener firing.
+        val startTag = startTabTag()
+        changeFragmentByTag(startTag)
+        changeRbStatus(startTag)
+        // A restored tab needs its button checked as well, otherwise the home button could stay
+        // checked and a tap on the home tab would be ignored.
+        if (startTag != DEFAULT_TAB) {
+            setPage(startTag)
+        }
+    }
+
+    /**
+     * Returns the tab to start on: the restored one if it is a tab with a button, otherwise the
+     * default. For example, a saved 监控 gives 监控, while null or an empty tag gives 首页.
+     */
+    private fun startTabTag(): String {
+        return mRestoredTabTag?.takeIf { it in BUTTON_TABS } ?: DEFAULT_TAB
     }
 
     /**
@@ -356,8 +414,8 @@
 
     /**
      * Returns early for the tag already shown, so reselecting a tab costs nothing. Otherwise it
-     * shows the existing fragment or adds a new one into frame_home_content, then hides the
-     * previous tag's fragment. For example, going from 首页 to 监控 the first time adds
+     * shows the existing fragment or adds a new one into frame_home_content, then hides every
+     * other visible fragment there. For example, going from 首页 to 监控 the first time adds
      * MonitorRootFragment and hides HomeFragment. Going back to 首页 then shows HomeFragment and
      * hides the monitor fragment, which stays in the manager.
      */
@@ -373,10 +431,12 @@
         } else {
             transaction.add(R.id.frame_home_content, newInstanceByTag(fragmentTag), fragmentTag)
         }
-        val lastFragment = fragmentManager.findFragmentByTag(mLastFragmentTag)
-        if (lastFragment != null) {
-            transaction.hide(lastFragment)
-        }
+        // Goes by the container instead of mLastFragmentTag, so a fragment restored as visible is
+        // hidden too. Fragments outside frame_home_content are left alone.
+        fragmentManager.fragments
+            .filter { it.id == R.id.frame_home_content }
+            .filter { it.tag != fragmentTag && !it.isHidden }
+            .forEach { transaction.hide(it) }
         // The commit is allowed even after state is saved, so the change may be lost if the
         // activity is later restored.
         transaction.commitAllowingStateLoss()
